DanBadgeView decides for every screen alike when live PK stars stop being drawn one by one: up to four stars are drawn, and anything higher becomes a single star with a count such as "X5". A narrow host cannot ask for the short form sooner, and a roomy one cannot show more stars. Let the host choose that limit on each badge. The limit can never go below one star, and four stays the default, so existing screens look the same. If stars are already on show, a new limit should take effect at once.

The live branch of showLevel works out numStar as level minus info.minLevel plus one and then compares it with a literal 4. Above that, the rating bar is set to one star and scoreText reads "X" followed by the count; otherwise the bar gets numStar stars and the text is hidden. The 4 is a layout decision buried in the rendering code. The badge is held by at least two bindings, ActionPanelBinding2 and PkBattleBinding, and those hosts probably do not have the same width to spare, yet neither can influence the choice.

The natural home for this is a property on the view, which I call maxStars, starting at 4. I considered a third parameter on showLevel, but the limit belongs to the place where the badge sits and not to the level being shown, so every caller would have to repeat it on each update. An XML attribute would suit layouts well, but it needs a declared styleable resource outside this class, and a plain property can back such an attribute later if someone wants one.

A property that only matters at the next showLevel call would be a trap: a host that sets it after the level has arrived would see nothing happen. So the setter has to redraw. The obvious way is to call showLevel again with the stored level, but that is wrong here. The level field is public and, as its comment says, is stored even when no config is found, so it may not match what the badge is displaying. showLevel would also need the isLivePk flag, which is not kept. Redrawing from it could change the whole badge when only the stars were meant to move.

What the redraw really needs is the star count currently on show. I keep that in a private shownStars, zero meaning no stars, and move the visibility, numStars and text handling into a private showStars that both showLevel and the setter use. The branch that hides the stars resets shownStars to zero, so changing the limit on a badge without live stars cannot make the bar reappear. A level without a config never reaches either branch, so shownStars still describes the stars left on screen.

Take minLevel 10 and level 14, which gives numStar 5. Today that is always one star with "X5". With the default limit it stays exactly that, since 5 is greater than 4; with maxStars at 5 the comparison fails, the bar gets five stars and the text is hidden. Take level 12 with the same minLevel, so numStar is 3. Today that is always three stars. With maxStars at 2 it becomes one star with "X3", and putting the limit back to 4 brings the three stars back without another showLevel call.

The lower bound needs a decision. The short form itself draws one star, so a limit of zero would turn a single star into one star with "X1", which is noise. I coerce the value to at least 1, so zero and negative numbers behave as 1. There is no upper bound: a host that asks for many stars is expected to have the room, and whether a particular layout does still has to be checked by whoever raises the limit.

The star drawable depends on info.dan1 and not on the number of stars, so it stays in showLevel and the setter leaves it alone. The rating value is not touched today either when numStars moves between 1 and 4, so larger counts probably fill in the same way, but a quick look at a badge with five or six stars is worthwhile. The comment that says "above four" has to change with the condition.

A test should pin the default on both sides of the boundary, counts 4 and 5, then a lowered and a raised limit set both before and after showLevel. It should also check that setting 0 reads back as 1, and that changing the limit after showLevel with isLivePk false leaves both the bar and the count text gone.

@@ -24,6 +24,21 @@
      * Last level passed to showLevel, stored even when no config is found for it.
      */
     var level = 0
+    /**
+     * Stars currently on show, 0 while the badge shows none.
+     */
+    private var shownStars = 0
+    /**
+     * Most stars drawn one by one; a higher count is shown as one star plus "X5" and so on.
+     * Values below 1 count as 1. A change applies at once to stars already on show.
+     */
+    var maxStars = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (shownStars > 0) {
+                showStars(shownStars)
+            }
+        }
 
     /** 调整星级与等级图标的约束 */
     fun adjustLayout(): RatingBinding = binding.also {
@@ -50,17 +65,8 @@
         PkLevelConfig.findLevelConfig(level)?.let { info ->
             if (isLivePk) {
                 // Stars give the position within the tier, e.g. minLevel 10 and level 12 give 3;
-                // above four, one star plus "X5" and so on is shown instead.
-                val numStar = level - info.minLevel + 1
-                binding.ratingBar.visibility = View.VISIBLE
-                if (numStar > 4) {
-                    binding.scoreText.visibility = View.VISIBLE
-                    binding.ratingBar.numStars = 1
-                    binding.scoreText.text = "X$numStar"
-                } else {
-                    binding.ratingBar.numStars = numStar
-                    binding.scoreText.visibility = View.GONE
-                }
+                // above maxStars, one star plus "X5" and so on is shown instead.
+                showStars(level - info.minLevel + 1)
                 // Tiers above 5 reuse tier 5's star drawable.
                 val internal = info.dan1.coerceAtMost(5)
                 val drawableRes = getResId("pk_dan${internal}_star")
@@ -68,6 +74,7 @@
             } else {
                 binding.scoreText.visibility = View.GONE
                 binding.ratingBar.visibility = View.GONE
+                shownStars = 0
             }
 
             val internal = info.dan1.coerceAtMost(5)
@@ -83,6 +90,20 @@
         }
     }
 
+    /** 显示星级，超过 maxStars 时显示数量 */
+    private fun showStars(numStar: Int) {
+        shownStars = numStar
+        binding.ratingBar.visibility = View.VISIBLE
+        if (numStar > maxStars) {
+            binding.scoreText.visibility = View.VISIBLE
+            binding.ratingBar.numStars = 1
+            binding.scoreText.text = "X$numStar"
+        } else {
+            binding.ratingBar.numStars = numStar
+            binding.scoreText.visibility = View.GONE
+        }
+    }
+
     /** 刷新人气等级图标，并显示星级 */
     fun showLevelQuiet(level: Int) = binding.also {
         // Same as showLevel with stars shown.
